The event members list always gives every loaded member a row. Someone following up on an event has to read the colours down the whole list to find who was absent or who still owes required steps. Let the screen narrow the rows to absent members, or to members with outstanding required steps, and go back to everyone. Someone with no required steps owes nothing. The loading footer must stay, and taps must still reach the right member. The screen should also be able to ask how many loaded members fall into each group. Until a choice is made, nothing changes.

Today setData stores the list it is given straight into members and calls notifyDataSetChanged. Nothing stands between what the caller loads and what gets a row. The class comment says that colours mark attendance and completion, so the adapter already knows how to tell these members apart. It only uses that knowledge to paint text, and leaves the searching to the person holding the phone.

The obvious alternative is to filter in the screen and pass a shorter list to setData. EmployeeListFragment passes its own selectedItems, and it also watches the scroll position and switches the footer on when there is more to load. Keeping a second list there would mix paging with presentation. The rule for who counts as absent also already lives next to the warning colour here, and copying it elsewhere invites the two to drift apart.

So I keep two references. allMembers is what the caller handed over, and members becomes the rows actually shown. Keeping the old name for the shown rows is deliberate: the click listeners find a member from the row position stored as the view's tag, so whatever row positions index has to be the narrowed list. Code that already works with members by position then needs no change, and a tap on the first visible row reaches the first visible member.

With no narrowing chosen, members is the very same list object as allMembers, not a copy. That matters because a caller may add to its list in place. With a shared reference, such an addition is seen exactly as it is today, whichever notification the caller uses. The default is ALL, so a screen that never touches the new option gets the same list under the same conditions as now.

Once a narrowed copy exists, in-place changes become the difficulty. EmployeeListFragment calls notifyDataSetChanged on the adapter itself after setting the footer, without going through setData. If the copy were only built in setData, it would miss that moment, and newly loaded members or the footer would not appear. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hook in.

What I can do is register an AdapterDataObserver on the adapter in its constructor and rebuild the rows in onChanged. A RecyclerView reacts to that notification by marking its views stale and asking for a layout, and the layout reads the rows later, so it finds the rebuilt list. Observers are told newest first, though, so one registered by a screen would run before mine. For that reason setData and setFilter also call applyFilter directly before notifying. The second pass over the list is redundant but cheap.

Finer notifications, such as one for an inserted range, do not reach onChanged. Under ALL that is harmless because the list is shared. Under a narrower choice the caller's positions no longer equal row positions, so translating them would take considerably more code. I state in the setFilter comment that changes must then be announced with notifyDataSetChanged, which is the call the fragment makes where it sets the footer.

The footer needs care. When hasFooter is set, the last row belongs to it, so the last entry of the list is not a member to be judged. getLoadedCount stops one short in that case, and applyFilter carries that last entry over untested. Testing it would be wrong twice: it could drop the footer, and if the caller appends a null placeholder, it would crash. Whether the caller appends a placeholder or lets the footer cover the last member still has to be checked, but neither case behaves worse than it would without narrowing. An empty list with the footer set yields no entry at all, hence the isEmpty test.

For absence I reuse the present test, a non-null attendance that equals "absent" in any letter case, by moving it into isMarkedAbsent. The colour branch calls that helper with the same meaning, so its result cannot change. The ABSENT choice additionally requires that isAttended is false, because a member flagged as attended should not be listed as missing even if the text lags behind.

For steps I compare the two counts: a member is outstanding when getFound is greater than getCompleted. I considered defining it as everything that is not fully complete, but that would bring in members with 0 found and 0 completed. They have nothing left to do, and listing them would send someone chasing people who owe nothing. With 2 completed of 3 found the member is in; with 3 of 3 or 0 of 0 the member is out.

Take four members in order: Ana, attended, 3 of 3; Ben, not attended, attendance "Absent", 1 of 3; Cleo, not attended, attendance empty, 0 of 0; Dan, attended, 2 of 3. With the present lines, setData puts all four in members and there are four rows. With the new lines and no choice made, members is that same list and there are still four.

With ABSENT, applyFilter keeps only Ben, because "Absent" matches regardless of case and he is not attended. His row position is 0 although he sits at index 1 in the caller's list, and looking up position 0 in members gives Ben. With OUTSTANDING_STEPS the rows are Ben and Dan, in that order. If the footer is on and a fifth entry follows Dan, ABSENT gives two entries, Ben and then the footer's.

countMembers answers for any group without changing what is shown, so a screen can label its choices or notice that nobody matches. It runs over the same range as applyFilter and never counts the footer's entry; in the example it gives 4 for ALL, 1 for ABSENT and 2 for OUTSTANDING_STEPS. Before setData it returns 0 instead of failing, since a screen may well build its labels before the first page arrives. It covers loaded members only, which the comment says. A short narrowed list may also scroll too little to trigger further loading, so that has to be checked when a screen starts offering the option.

A test should pin the four-member example under each choice, including order and the 0 of 0 case. It should add a member to the caller's list while ABSENT is set, call notifyDataSetChanged, and expect the row to appear. It should cover the footer with a null last entry, with some matches and with none, and an empty list with the footer on. Returning to ALL should bring back every row, and a tap on a narrowed row should hand the listener the member shown there.

@@ -3,7 +3,9 @@
  * subtitle, required-steps progress and avatar, with colours marking attendance and completion. A
  * tap on the avatar opens that member's profile through ProfileLauncher, and a tap on the row
  * hands the member to the MemberSelectListener. Both click listeners are single shared instances,
- * and they find the member from the row position stored as the view's tag at bind time.
+ * and they find the member from the row position stored as the view's tag at bind time. The rows
+ * can be narrowed to absent members or to members with outstanding required steps; positions then
+ * count only the rows that are shown.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -25,6 +27,7 @@
 import core.schoox.utils.RoundedImageView;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -37,13 +40,43 @@
 		void onMemberSelected(Member member);
 	}
 	
+	/**
+	 * Chooses which of the loaded members get a row.
+	 */
+	public enum MemberFilter{
+		/** Every member. */
+		ALL,
+		/** Members who did not attend and whose attendance is "absent", in any letter case. */
+		ABSENT,
+		/**
+		 * Members who have completed fewer required steps than were found for them. A member
+		 * without required steps (0/0) has nothing outstanding.
+		 */
+		OUTSTANDING_STEPS
+	}
+	
+	// The list handed to setData. It belongs to the caller, who may change it in place.
+	private List<Member> allMembers;
+	// The members that have a row: allMembers itself under ALL, otherwise a narrowed copy.
 	private List<Member> members;
+	private MemberFilter filter = MemberFilter.ALL;
 	private Context context;
 	private MemberSelectListener listener;
 	private boolean hasFooter;
 	
 	
-	MembersAdapter() {}
+	MembersAdapter() {
+		
+		// The caller may change its list in place and call notifyDataSetChanged itself, so the
+		// narrowed rows are worked out again each time that happens.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			
+			@Override
+			public void onChanged() {
+				applyFilter();
+			}
+		});
+	}
 	
 	public boolean hasFooter(){
 		return hasFooter;
@@ -56,9 +89,98 @@
 	public void setData(Context context, List<Member> members, MemberSelectListener listener){
 		
 		this.context = context;
-		this.members = members;
+		this.allMembers = members;
+		applyFilter();
 		this.listener = listener;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the matching members, in their existing order. The footer row stays.
+	 * While anything but ALL is set, changes to the list passed to setData or to the footer must
+	 * be announced with notifyDataSetChanged, since positions in that list are not row positions.
+	 */
+	public void setFilter(MemberFilter filter){
+		
+		if (this.filter==filter){
+			return;
+		}
+		
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public MemberFilter getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Counts the loaded members that match the given filter, whichever filter is set at the
+	 * moment. The footer's entry is not counted, and the result is 0 before setData.
+	 */
+	public int countMembers(MemberFilter filter){
+		
+		if (allMembers==null){
+			return 0;
+		}
+		
+		int count = 0;
+		int loadedCount = getLoadedCount();
+		
+		for (int i=0; i<loadedCount; i++){
+			if (matches(allMembers.get(i), filter)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// The last entry belongs to the footer row when there is one, so it is no member to judge.
+	private int getLoadedCount(){
+		return (hasFooter && !allMembers.isEmpty())?allMembers.size()-1:allMembers.size();
+	}
+	
+	private void applyFilter(){
+		
+		// Sharing the caller's list keeps its in-place changes visible when nothing is narrowed.
+		if (allMembers==null || filter==MemberFilter.ALL){
+			members = allMembers;
+			return;
+		}
+		
+		List<Member> matching = new ArrayList<Member>();
+		int loadedCount = getLoadedCount();
+		
+		for (int i=0; i<loadedCount; i++){
+			if (matches(allMembers.get(i), filter)){
+				matching.add(allMembers.get(i));
+			}
+		}
+		
+		// The footer's entry is carried over untested, so the footer keeps the last row.
+		if (loadedCount<allMembers.size()){
+			matching.add(allMembers.get(loadedCount));
+		}
+		
+		members = matching;
+	}
+	
+	private static boolean matches(Member member, MemberFilter filter){
+		
+		switch (filter){
+			case ABSENT:
+				return !member.isAttended() && isMarkedAbsent(member);
+			case OUTSTANDING_STEPS:
+				return member.getFound()>member.getCompleted();
+			default:
+				return true;
+		}
+	}
+	
+	private static boolean isMarkedAbsent(Member member){
+		return member.getAttendance()!=null && member.getAttendance().equalsIgnoreCase("absent");
 	}
 
 	public void setHasFooter(boolean hasFooter) {
@@ -114,7 +236,7 @@
 				
 				//attending or not attending
 				
-				if (member.getAttendance()!=null&&member.getAttendance().equalsIgnoreCase("absent")){
+				if (isMarkedAbsent(member)){
 					
 					((MemberViewHolder)holder).statusView.setTextColor(context.getResources().getColor(ColorIds.warning));
 
